The security screen's click handlers decide where to send the user from a snapshot of the account taken when the screen last ran initSafeInfo, not from the account as it is stored when the tap happens. If the stored user changes while the screen stays open, a tap can route wrongly. For example, it can open the Google bind flow for an account that is already bound, while the rows and level still show the old state. Each tap should act on the currently stored account, and the screen should agree with the route taken.

Today `initSafeInfo` reads `UserUtils.getUser()` once, keeps the result in the private `user` field, fills the five observable strings and posts a level from 1 to 5 to `uc.safeLevelObserver`. SafeActivity calls it in onResume, so the snapshot is refreshed only when the screen comes back to the foreground.

Four click commands decide their route from that field. These are the phone, email, Google and trade-password commands. The login password command does not, because it always opens `/user/Safe/PwdLoginEdit`. The header comment admits the coupling: the commands "depend on initSafeInfo having run first". The field's own comment points out that it is null until then.

The weakness is that the decision rests on the snapshot rather than on the account. Anything that rewrites the stored user after onResume, while the screen is still in the foreground, leaves the snapshot behind. The stored user is probably updated from more than one place in the app. Once that happens, the rows, the level and the routing all describe an account that no longer exists in storage. The routing half is the real harm. The Google command sends an already-bound account into the bind flow. The trade-password command sends an account that already has a trade password to the first-time set screen. The phone and email commands open a bind screen for something that is already bound.

Here is a concrete case. The snapshot shows a phone bound, Google unset, no email and no trade password, so the level is 1 + 1 = 2. The Google row reads "not set". Suppose the stored user then gains Google authentication while the screen stays open. Under the present lines, a tap on the Google row opens `/user/Safe/GoogleBindNewStep1`. The row still says "not set" and the level stays 2. Under the new lines, the tap re-reads storage first. It sets the Google row to the "set" text and posts level 3 to `uc.safeLevelObserver`, which SafeActivity probably renders as middle at 60 per the existing comment. Then it opens `/user/Safe/GoogleUnBind`, which is the right screen for a bound account.

The trade password behaves the same way in reverse. If the snapshot says a trade password exists but storage no longer has one, today's tap opens `/user/Safe/PwdAssetsEdit`. After the fix, it opens `/user/Safe/PwdAssetsSet` and the row switches to "not set".

I want the commands to read the stored user themselves at tap time. I also want that read to refresh the displayed state, not merely to pick the route. If a tap only re-read the user to choose a route, the screen could say "not set" while the tap opens the unbind screen. That is confusing in a different way. So I move the existing body of `initSafeInfo` into a private `refreshSafeInfo` that reads the user, fills the fields, posts the level and returns the user it read. `initSafeInfo` keeps its public name and signature and simply delegates, so SafeActivity's onResume call is unaffected. Each of the four state-dependent commands then routes on the value returned by `refreshSafeInfo()`.

Inside `refreshSafeInfo`, I hold the freshly read user in a local `current` and also assign it to `user`. Every display string, the level and the returned value then come from that one read, instead of repeatedly going through a field that could in principle be reassigned. The field stays, and so does its assignment, because it is the last-read snapshot. Its comment changes, since the commands no longer dereference it, and the note that every command except the login password one uses it becomes false. The header comment loses its claim about ordering through onResume.

An alternative the code itself suggests is to have SafeActivity call `initSafeInfo` more often, for instance before dispatching each click. That puts a view-model invariant in the activity. It also requires the binding to route through the activity rather than straight to the commands. ActivitySafeBindingImpl takes the commands directly from the view model's public fields, so the fix belongs inside those commands.

Another option is to keep the snapshot and add a freshness check. That would need some notion of a version or timestamp on User, which I have no evidence exists. Re-reading storage on a tap is cheap next to opening an activity, so a direct re-read is the simpler honest fix.

Edge cases follow. The login password command stays as it is, because its route does not depend on account state. Refreshing there would only repost an unchanged level. Posting to `uc.safeLevelObserver` from a click is safe, because BindingCommand runs on the main thread, which `setValue` requires. SingleLiveEvent delivers each `setValue` to the active observer, so SafeActivity re-renders the level on a tap. When nothing changed, it renders the same value it already shows. That extra post is the only thing a caller notices besides the corrected routing. When `UserUtils.getUser()` returns nothing, the behaviour is the same as in `initSafeInfo` today, and I leave that alone. Every binding still finds the same public command and field names, and the display strings and level arithmetic are unchanged.

A test should pin down routing against storage rather than against the snapshot. It stores a user with Google unset, calls `initSafeInfo`, replaces the stored user with one where Google is set, and executes `googleOnClickCommand`. The route should be the unbind screen, `userGoogleCertification` should hold the "set" text, and the observed level should go up by one. The mirror test flips `assetsPwdSetOrNot` from true to false and expects the set screen and the "not set" text. A third check executes `phoneOnClickCommand` without calling `initSafeInfo` first. It should route on the stored user rather than fail on an unset field.

@@ -2,8 +2,9 @@
  * Holds the security screen's state: the display text for each credential, click commands that
  * route to the matching bind, unbind or edit screen, and the computed security level. initSafeInfo
  * reads the stored user, fills the observable fields and posts the level to uc.safeLevelObserver.
- * The click commands read the same user field, so they depend on initSafeInfo having run first,
- * which SafeActivity arranges in onResume.
+ * The click commands that depend on the account state read the stored user again at the moment of
+ * the tap and refresh the same fields and level, so they route on the current state rather than on
+ * whatever was stored when SafeActivity last ran initSafeInfo in onResume.
  */
 package com.lanrinex.module_base.common_ui.user_center.safe;
 
@@ -25,8 +26,8 @@
 public class SafeViewModel extends ToolbarViewModel {
 
     /**
-     * Set only by initSafeInfo and null until then, yet every click command below except the login
-     * password one dereferences it.
+     * The user most recently read from storage by refreshSafeInfo. The click commands do not rely on
+     * this snapshot; they read the stored user again themselves when tapped.
      */
     private User user; //用户
 
@@ -43,8 +44,9 @@
      */
     public BindingCommand phoneOnClickCommand = new BindingCommand(() -> {
         // Once a phone is bound, the tap does nothing, because this command has no route for
-        // changing or removing it.
-        if (!user.phoneSetOrNot()) {
+        // changing or removing it. The decision uses the user stored at the moment of the tap,
+        // and the displayed state is refreshed to match it.
+        if (!refreshSafeInfo().phoneSetOrNot()) {
             RouteUtils.startActivity("/user/Safe/PhoneBind");
         }
     });
@@ -53,8 +55,9 @@
      * 邮箱绑定点击事件
      */
     public BindingCommand emailOnClickCommand = new BindingCommand(() -> {
-        // Behaves like the phone item: a bound email makes the tap a no-op.
-        if (!user.emailSetOrNot()) {
+        // Behaves like the phone item: a bound email makes the tap a no-op. The decision uses the
+        // user stored at the moment of the tap.
+        if (!refreshSafeInfo().emailSetOrNot()) {
             RouteUtils.startActivity("/user/Safe/EmailBind");
         }
     });
@@ -64,8 +67,10 @@
      */
     public BindingCommand googleOnClickCommand = new BindingCommand(() -> {
         // Unlike phone and email, this item toggles: when Google authentication is unset it opens
-        // the bind flow, and when it is set it opens the unbind screen.
-        if (!user.googleSetOrNot()) {
+        // the bind flow, and when it is set it opens the unbind screen. The decision uses the user
+        // stored at the moment of the tap, so an account bound meanwhile is not sent to bind again.
+        User current = refreshSafeInfo();
+        if (!current.googleSetOrNot()) {
             RouteUtils.startActivity("/user/Safe/GoogleBindNewStep1");
         } else {
             RouteUtils.startActivity("/user/Safe/GoogleUnBind");
@@ -82,8 +87,9 @@
      */
     public BindingCommand assetsPwdOnClickCommand = new BindingCommand(() -> {
         // A user who already has a trade password goes to the edit screen; one without goes to the
-        // first-time set screen.
-        if (user.assetsPwdSetOrNot()) {
+        // first-time set screen. The decision uses the user stored at the moment of the tap.
+        User current = refreshSafeInfo();
+        if (current.assetsPwdSetOrNot()) {
             RouteUtils.startActivity("/user/Safe/PwdAssetsEdit");
         } else {
             RouteUtils.startActivity("/user/Safe/PwdAssetsSet");
@@ -99,35 +105,44 @@
      * 安全信息初始化
      */
     public void initSafeInfo() {
+        refreshSafeInfo();
+    }
+
+    /**
+     * 读取当前存储的用户，刷新各项绑定状态和安全等级，并返回该用户
+     */
+    private User refreshSafeInfo() {
         // Read again on each call, so the fields and level below reflect whatever user is stored
-        // at that moment.
-        user = UserUtils.getUser();
+        // at that moment, and the returned user is the same one they were built from.
+        User current = UserUtils.getUser();
+        user = current;
 
-        userPhoneNum.set(user.phoneSetOrNot() ? UtilsBridge.formatPhone(user.getMobilePhone()) : StringUtils.getString(R.string.common_no_settings));
-        userEmail.set(user.emailSetOrNot() ? UtilsBridge.formatEmail(user.getEmail()) : StringUtils.getString(R.string.common_no_settings));
-        userGoogleCertification.set(user.googleSetOrNot() ? StringUtils.getString(R.string.common_seted) : StringUtils.getString(R.string.common_no_settings));
+        userPhoneNum.set(current.phoneSetOrNot() ? UtilsBridge.formatPhone(current.getMobilePhone()) : StringUtils.getString(R.string.common_no_settings));
+        userEmail.set(current.emailSetOrNot() ? UtilsBridge.formatEmail(current.getEmail()) : StringUtils.getString(R.string.common_no_settings));
+        userGoogleCertification.set(current.googleSetOrNot() ? StringUtils.getString(R.string.common_seted) : StringUtils.getString(R.string.common_no_settings));
         // The login password row is always shown as set, without consulting the user.
         userLoginPwd.set(StringUtils.getString(R.string.common_seted));
-        userTradePwd.set(user.assetsPwdSetOrNot() ? StringUtils.getString(R.string.common_seted) : StringUtils.getString(R.string.common_no_settings));
+        userTradePwd.set(current.assetsPwdSetOrNot() ? StringUtils.getString(R.string.common_seted) : StringUtils.getString(R.string.common_no_settings));
 
         // Each bound item adds one to the base of 1, so the level runs from 1 to 5. For example,
         // phone and Google set gives 1 + 1 + 1 = 3, which SafeActivity shows as middle with
         // progress 60.
         int safeLevel = 1; //基本安全验证已经达成，初始安全等级为1
-        if (user.phoneSetOrNot()) {
+        if (current.phoneSetOrNot()) {
             safeLevel += 1;
         }
-        if (user.emailSetOrNot()) {
+        if (current.emailSetOrNot()) {
             safeLevel += 1;
         }
-        if (user.googleSetOrNot()) {
+        if (current.googleSetOrNot()) {
             safeLevel += 1;
         }
-        if (user.assetsPwdSetOrNot()) {
+        if (current.assetsPwdSetOrNot()) {
             safeLevel += 1;
         }
 
         uc.safeLevelObserver.setValue(safeLevel);
+        return current;
     }
 
     /**
